Session replay always records network, Flutter and web-view events together. An app that wants replays without, say, its network traffic can only switch the whole replay off or filter at every place that records events.

Let whoever starts session replay choose, for that recording, whether each of these three sources is captured. A source that is left out must contribute nothing to the replay, and events still sent for it must not pile up in memory. Existing start calls, from Kotlin or Java, must keep working and keep capturing everything.

The recording takes its content from a fixed list of collectors. In createProcessor the array holds ten entries, among them networkEventPublisher, webViewEventProvider and flutterSrEventPublisher, and every entry is non-null. The filterNotNull call after the array therefore removes nothing, and every processor gets all ten collectors whatever the host app wants.

On the other side, recordNetworkEvent, recordFlutterEvent and recordWebViewEvent add whatever they receive to a publisher's list, with no condition. SessionReplayLauncher.start accepts only the application and startNow, so nothing in its signature lets a caller say that a source is unwanted. That is the gap: the choice belongs to the start call, because this is where a recording is put together.

Two things have to agree for a source to be left out. Its publisher must not be among the processor's collectors, and its record method must not store events. If I only removed the publisher from the collectors, the record method would keep adding to a list that the processor probably no longer drains, and memory would grow for as long as the recording runs. If I only made the record method return early, the processor would still hold a collector that can never produce anything.

So I want one value that drives both places. A small CaptureOptions class with three Boolean properties, networkEvents, flutterEvents and webViewEvents, all true by default, is enough. The start method takes it as a third parameter and passes the same object to createProcessor and to the SessionReplay constructor. Since both sides read the same immutable object, they cannot disagree about a source.

The collector array already has a convenient shape for this. Its element type is ReplayCollector? and filterNotNull follows it, so takeIf on each of the three publishers turns an unwanted one into null, and the existing filter drops it. The remaining entries keep their order. The comment above the array says that all ten entries remain, which stops being true, so it has to be rewritten together with the code.

I considered a setter that switches sources on and off while replay is running. The collectors are handed to the processor as a finished list when it is built, so a runtime switch would have to add or remove collectors in a live processor, or leave them in place and accept events in fits and starts. A choice fixed at start avoids that. It also means the properties can be plain vals, which any thread calling a record method can read without a lock.

I limit the options to these three sources because they are the ones that SessionReplay itself accepts through a record method, so this class can guarantee both halves of the exclusion. The array also contains touchGestureTracker, jsErrorEventPublisher and customErrorEventPublisher. They are probably fed by other code, and leaving them out of the list alone could produce exactly the unread build-up described above. They stay unconditional.

Take a start with networkEvents set to false, followed by three calls to recordNetworkEvent. Under the present code no such choice exists: the processor has ten collectors and networkEventPublisher.events receives three additions. With the option, the array holds null in the network position, the processor gets nine collectors, and each of the three calls returns before touching the list, so nothing is added to it.

With start(application, true) and no options, the default CaptureOptions has all three properties true. Every takeIf returns its publisher, the list still has ten entries in the same order, and each record method falls through to the same add call as today. At the other extreme, with all three properties false, seven collectors remain: view mutations, touch, the two error publishers, input capture, the debug counter and the start/stop provider.

Compatibility needs some care. A Kotlin default argument keeps Kotlin callers compiling, but Java code sees only the full parameter list. I therefore put @JvmOverloads on start, so that the two-argument method still exists on the JVM. The new parameters of createProcessor and of the SessionReplay constructor go last and have defaults too, so any test that builds these objects directly keeps working and captures everything.

The callers that record events reach the object through getInstance() or through SessionReplay.instance, and they need no change. They keep getting a SessionReplay while replay is running, and an event for an excluded source is quietly discarded inside the record method. In recordWebViewEvent I place the check before the synchronized block, so an excluded source does not take the buffer's monitor at all.

Calling start again while replay is running deserves a sentence in the documentation. The start method builds a recording only when instance is null, so options given to a second call have no effect until stop has cleared the instance. I keep that behaviour, because replacing the options of a running recording would bring back the runtime-switch problem. The KDoc on start says so, since a caller could otherwise expect the second choice to win.

One assumption still has to be checked: that SessionReplayProcessor treats its collectors as a uniform list and does not look for one of these three publishers by type. It is probably safe, because startStopEventProvider and replayDebugCounter are themselves entries in the array and are also created under names of their own, which suggests that collectors needed individually are handed over separately. The Flutter side may also keep delivering events to recordFlutterEvent, and the early return covers that.

Tests should pin down both halves for each source. With one property false, createProcessor should return a processor whose collectors lack that publisher and keep the others in order, and the matching record method should leave the publisher's list empty while the other two record methods still add. A further case should call createProcessor without options and expect all ten collectors, and a small Java caller using the two-argument start would guard the overload. These cases cover the default, each single exclusion and the link between collectors and record methods.

@@ -4,7 +4,9 @@
  * createProcessor to assemble a SessionReplayProcessor, stores the resulting SessionReplay in the
  * companion's instance field, and then starts the processor. While it runs, the record methods
  * push network, Flutter and web-view events into publisher objects that the processor also holds
- * as collectors. Launcher.stop runs SessionReplay.stop, which stops the collectors and detaches
+ * as collectors. The CaptureOptions given to start can leave out any of these three sources; the
+ * publisher of such a source is not a collector, and its record method discards every event.
+ * Launcher.stop runs SessionReplay.stop, which stops the collectors and detaches
  * the window, Flutter and lifecycle hooks, and only then clears the instance, so a later start
  * builds everything anew.
  */
@@ -26,7 +28,12 @@
 
 /**
  * Receives the same publisher objects that createProcessor puts among the processor's collectors,
- * so an event recorded here reaches the processor with no further wiring.
+ * so an event recorded here reaches the processor with no further wiring. The exception is a
+ * source that captureOptions leaves out: its publisher is not a collector, and its events are
+ * discarded here.
+ *
+ * captureOptions must be the same options that createProcessor was given. Otherwise a record
+ * method could fill a publisher that no processor reads.
  */
 internal class SessionReplay(
     private val networkEventPublisher: NetworkEventPublisher,
@@ -35,8 +42,31 @@
     private val webViewEventPublisher: ReplayEventBuffer,
     private val srQuickLink: PreferencesConfig,
     internal val sessionReplayProcessor: SessionReplayProcessor,
-    private val flutterSrEventPublisher: FlutterSrEventPublisher
+    private val flutterSrEventPublisher: FlutterSrEventPublisher,
+    internal val captureOptions: CaptureOptions = CaptureOptions()
 ) {
+
+    /**
+     * Selects which of the sources fed through the record methods take part in a recording. By
+     * default all of them do.
+     *
+     * The choice is made once, when replay starts, and holds until it is stopped. The properties
+     * never change, so the record methods can read them from any thread without a lock.
+     */
+    class CaptureOptions(
+        /**
+         * Whether events passed to recordNetworkEvent are captured.
+         */
+        val networkEvents: Boolean = true,
+        /**
+         * Whether events passed to recordFlutterEvent are captured.
+         */
+        val flutterEvents: Boolean = true,
+        /**
+         * Whether events passed to recordWebViewEvent are captured.
+         */
+        val webViewEvents: Boolean = true
+    )
 
     companion object {
         /**
@@ -59,15 +89,36 @@
         private val logger = Logger("SessionReplay")
     }
 
+    /**
+     * Does nothing when captureOptions leaves network events out.
+     */
     fun recordNetworkEvent(event: NetworkSrEvent) {
+        // The publisher of an excluded source is not among the processor's collectors, so events
+        // added to it would only pile up. The same holds for the two methods below.
+        if (!captureOptions.networkEvents) {
+            return
+        }
         networkEventPublisher.events.add(event)
     }
 
+    /**
+     * Does nothing when captureOptions leaves Flutter events out.
+     */
     fun recordFlutterEvent(event: FlutterEvent) {
+        if (!captureOptions.flutterEvents) {
+            return
+        }
         flutterSrEventPublisher.events.add(event)
     }
 
+    /**
+     * Does nothing when captureOptions leaves web-view events out.
+     */
     fun recordWebViewEvent(event: PendingEvent) {
+        // Checked before the lock, so an excluded source never takes the buffer's monitor.
+        if (!captureOptions.webViewEvents) {
+            return
+        }
         // Holds the buffer's monitor during the add. The network and Flutter paths above add to
         // their lists without taking any lock.
         synchronized(webViewEventPublisher) {
@@ -134,8 +185,18 @@
          * startNow goes straight to processor.start. A failure before instance is assigned leaves
          * it null, so a later call retries. If processor.start itself throws, instance stays set
          * and later calls only log that replay already started.
-         */
-        fun start(application: Application, startNow: Boolean) {
+         *
+         * captureOptions selects the event sources of this recording; without it, every source is
+         * captured. A call made while replay is already started ignores its options, so changing
+         * them takes a stop followed by a new start.
+         */
+        // Keeps the two-argument method available to Java callers.
+        @JvmOverloads
+        fun start(
+            application: Application,
+            startNow: Boolean,
+            captureOptions: CaptureOptions = CaptureOptions()
+        ) {
             try {
                 if (instance == null) {
                     val solraren = CsModule.getInstance(application)
@@ -174,7 +235,10 @@
                         jsErrorEventPublisher,
                         customErrorEventProvider,
                         webViewEventProvider,
-                        flutterSrEventProvider
+                        flutterSrEventProvider,
+                        // Also handed to SessionReplay below, so that the collectors and the
+                        // record methods leave out the same sources.
+                        captureOptions
                     )
                     val prefQuickLink =
                         PreferencesConfig(solraren.preferencesStore, solraren.configuration)
@@ -187,7 +251,8 @@
                         webViewEventProvider,
                         prefQuickLink,
                         processor,
-                        flutterSrEventProvider
+                        flutterSrEventProvider,
+                        captureOptions
                     )
                     processor.start(startNow)
                     logger.i("Session Replay is starting")
@@ -234,23 +299,27 @@
             jsErrorEventPublisher: EventBuffer,
             customErrorEventPublisher: CustomErrorEventPublisher,
             webViewEventProvider: ReplayEventBuffer,
-            flutterSrEventPublisher: FlutterSrEventPublisher
+            flutterSrEventPublisher: FlutterSrEventPublisher,
+            captureOptions: CaptureOptions = CaptureOptions()
         ): SessionReplayProcessor {
             val solraren = CsModule.getInstance(application.applicationContext)
             val replayInputCapture = ReplayInputCapture(deviceInfo)
             val replayDebugCounter = ReplayDebugCounter()
             val startStopEventProvider = StartStopEventProvider(solraren.preferencesStore)
-            // filterNotNull turns the nullable array into a List. Each of the ten entries comes
-            // from a constructor or a parameter, so all of them remain, in this order.
+            // filterNotNull turns the nullable array into a List and drops the publishers that
+            // captureOptions leaves out, which takeIf has turned into null. With the default
+            // options all ten entries remain. The order is the one given here in every case.
             val collectors =
                 arrayOf<ReplayCollector?>(
                     ViewMutationHandler(ViewTreeState()),
                     touchGestureTracker,
-                    networkEventPublisher,
+                    networkEventPublisher.takeIf { captureOptions.networkEvents },
+                    // The error publishers have no record method in SessionReplay and are always
+                    // collected.
                     jsErrorEventPublisher,
                     customErrorEventPublisher,
-                    webViewEventProvider,
-                    flutterSrEventPublisher,
+                    webViewEventProvider.takeIf { captureOptions.webViewEvents },
+                    flutterSrEventPublisher.takeIf { captureOptions.flutterEvents },
                     replayInputCapture,
                     replayDebugCounter,
                     startStopEventProvider
